After a need is released, the success screen gets only the product id (or 0 for a need filed by category) and, if set, the category id. It has no way to show or link the need that was just created, and no way to tell the user that the recordings attached to it are still being uploaded. The server's order id and the recording state are already known when the success response arrives. Both should be passed on to the success screen so it can refer to the new need and mention pending recordings.

When the release-need request succeeds, `onSuccess` dismisses the progress dialog and may close `ReleaseNeedActivity`. If `orderManager.audioFiles` is not empty, it starts uploading the recordings under `result.getOrderId()`. It then closes `AccountActivity` and starts `ReleaseNeedSuccessActivity` in a new task. The intent carries `prodId`, always set, and `categoryId`, set only when it is non-zero. The order id is used for the upload, but it is never given to the screen the user lands on.

That is the gap. The success screen is the natural place to say which need was filed, or to offer a link to it. For a need filed by category it gets even less: `prodId` is 0, so there is nothing in the intent that identifies what was created. Whether recordings were attached is also lost. This callback is the only place that knows both facts at that moment, so it is the right place to pass them on.

I pass two more extras. One carries the order id from the response, exactly as `uploadAudio` receives it. The other is a boolean that says whether recordings are being uploaded for this need. I name the extra keys as constants on the callback, so the success screen can refer to them in one place. I leave the existing `prodId` and `categoryId` literals as they are, because the success screen probably already reads them under those names.

To avoid evaluating `CollectionUtils.isEmpty(orderManager.audioFiles)` twice, I store the result in a local before the upload check. The same value then drives both the upload and the new extra, so the flag cannot disagree with what actually happened. The existing comment about skipping the upload for null or empty lists stays true. I extend it to say the flag is also handed on. I also extend the header comment, which lists how this callback differs from the order callbacks, so it mentions the new extras.

I considered letting the success screen look the order up itself, for example through `OrderManager`. That instance is per submission, and the screen starts in a new task, so the intent is the reliable channel. I also considered skipping the order-id extra when it is empty, the way `categoryId` is skipped when 0. The id's type is only known through `getOrderId()`, and it is probably a string or a number that `putExtra` accepts directly. Passing it unconditionally keeps the callback simple. A null value then reaches the success screen as an extra holding null, which the screen has to handle anyway.

Take a category-filed need with two recordings and an order id of "A17", assuming the id comes back as a string. Today the success intent carries prodId 0 and categoryId set to the category, and nothing else. With the new lines it also carries orderId "A17" and audioUploading true. For a product need with no recordings and productId 42, it becomes prodId 42, orderId set to the returned id, and audioUploading false. No upload is started, as before.

Nothing else in `onSuccess` changes. The order of the activity finishes, the `FLAG_ACTIVITY_NEW_TASK` flag and the `BlankModel` event post stay where they are. `onFailure` is untouched, because no order id exists on that path. The constructor used by `OrderManager` keeps its signature, so the call that creates this callback compiles and behaves as today. The success screen still has to be taught to read the new extras. Until then they are ignored harmlessly.

A test should build the callback with a stub `OrderManager` and a recording `Context`. It should call `onSuccess` with a response carrying a known order id and check the started intent. `prodId` and, when non-zero, `categoryId` should be unchanged. The order-id extra should equal the response's id. The audio flag should be true exactly when `audioFiles` is non-empty, and `uploadAudio` should be invoked only in that case. A second case, with `audioFiles` null, should show the flag as false and no upload.

@@ -2,7 +2,8 @@
  * Handles the need-release response started by OrderManager.RelesaeNeed with the same steps as the
  * order callbacks. It differs in taking the prodId extra from orderManager.productId instead of
  * productInfo, which is null on the path from dark, and in starting the success screen in a new
- * task.
+ * task. It also hands the success screen the order id returned for the need and whether recordings
+ * attached to it are being uploaded.
  */
 package com.lanvonia.appclient.submit;
 
@@ -24,6 +25,11 @@
 
 class ReleaseNeedCallback extends JsonResponseCallback<OrderResponse> {
 
+    /** Intent extra carrying the order id the server returned for the released need. */
+    static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra telling the success screen that recordings for this need are being uploaded. */
+    static final String EXTRA_AUDIO_UPLOADING = "audioUploading";
+
     final OrderManager orderManager;
     final Dialog progressDialog;
     final Context context;
@@ -41,8 +47,9 @@
             AppContext.getAppManager().finishActivity(FragmentFactory.get(ReleaseNeedActivity.class));
         }
         // The returned order id ties the uploaded audio to this need; null or empty audioFiles
-        // skip the upload.
-        if (!CollectionUtils.isEmpty(orderManager.audioFiles)) {
+        // skip the upload. Whether an upload started is also passed on to the success screen.
+        boolean uploadingAudio = !CollectionUtils.isEmpty(orderManager.audioFiles);
+        if (uploadingAudio) {
             orderManager.uploadAudio(orderManager.audioFiles, result.getOrderId());
         }
         AppContext.getAppManager().finishActivity(FragmentFactory.get(AccountActivity.class));
@@ -52,6 +59,10 @@
         if (orderManager.categoryId != 0) {
             intent.putExtra("categoryId", orderManager.categoryId);
         }
+        // Lets the success screen refer to the new need by its order id and mention recordings
+        // that may still be uploading.
+        intent.putExtra(EXTRA_ORDER_ID, result.getOrderId());
+        intent.putExtra(EXTRA_AUDIO_UPLOADING, uploadingAudio);
         // Starting an activity from a context that is not an Activity requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
